The public works list always shows every department, and there is no way to narrow it down, so finding one department in a long list means scrolling. The list should be filterable by department name (case-insensitive, partial match), and clearing the search should bring every row back.

Today the adapter keeps one list, arrPublcWorks, which is the same list object the caller passes in. getCount and getItem read from it directly, and getView reads it through getItem, so whatever the caller hands over is exactly what is shown. The caller builds the adapter straight from the parsed rows and sets it on the list view. Nothing in between can hide rows. Department name is the natural key here, since it is the first field of every row.

I want to keep the caller's list untouched as the full set and point arrPublcWorks at either that full list or a filtered copy. That way getCount, getItem and getView need no changes. I considered implementing Filterable with an android Filter. That runs the filtering on a background thread and needs extra plumbing the adapter does not otherwise have. For a list of departments, a plain synchronous method that rebuilds the visible list and calls notifyDataSetChanged is simpler and fits the adapter's existing style. I also prefer it to removing items from the caller's list, which would destroy data the caller still owns.

On edge cases: a null query, or one that is only whitespace, restores the full list, and it is the original reference, not a copy. So a caller that mutates its list and calls notifyDataSetChanged still sees the change while no filter is active. While a filter is active, such mutations only show up after the filter is applied again. Rows whose department name is null never match a non-empty query instead of throwing. Matching lowercases both sides with the default locale and uses contains, so it is a substring match. Because getItemId returns the position, ids shift when a filter is applied, as the existing comment already warns for reordering. A test should check the count and the item at each position after filtering, and again after clearing.

Take departments "Roads", "Water Supply" and "Rural Roads". Today getCount is always 3. After filtering with "road", getCount is 2, and getItem(1) is "Rural Roads". Filtering with "  " or null returns the count to 3, with getItem(0) as "Roads" again.

@@ -17,6 +17,7 @@
 import braverex.sbl.braverex.model.PublicWorksInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PublicWorksAdapter extends BaseAdapter {
 
@@ -24,9 +25,30 @@
 
     private ArrayList<PublicWorksInfo> arrPublcWorks;
 
+    // Full, unfiltered list as passed in by the caller.
+    private ArrayList<PublicWorksInfo> allPublicWorks;
+
     public PublicWorksAdapter(Context context, ArrayList<PublicWorksInfo> mPublicWorks) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.arrPublcWorks = mPublicWorks;
+        this.allPublicWorks = mPublicWorks;
+    }
+
+    public void filterByDept(CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            arrPublcWorks = allPublicWorks;
+        } else {
+            String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<PublicWorksInfo> matches = new ArrayList<>();
+            for (PublicWorksInfo info : allPublicWorks) {
+                CharSequence dept = info.getDeptName();
+                if (dept != null && dept.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(info);
+                }
+            }
+            arrPublcWorks = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
